On the home screen's recent-songs list, each row first shows the default colors and then snaps to the colors of its album art as soon as the art has loaded. With several rows loading at once, the list flickers. The divider, title and subtitle should instead move smoothly and briefly from the colors on screen to the cover's colors. A cover that is available immediately while the row is being bound should still tint the row at once. A row reused for another song must start from the default colors, untouched by any transition left from the previous song.

Today `onBindViewHolder` puts three default colors on the row: `R.color.placeholder_background` on the divider, `R.color.grey200` on the title and `#b3e8eaed` on the subtitle. It then calls the base implementation, which probably leads to `bindItem`. The art is requested there, and when it arrives `setResource` writes `backgroundColor`, `primaryTextColor` and `secondaryTextColor` straight onto the same three views. Nothing lies between the two states, so an asynchronous load always shows up as a jump.

The subtitle makes a good example. Its default `#b3e8eaed` has an alpha of 179. Suppose a cover yields opaque white, `#ffffffff`, as its secondary text color. Under the present code the alpha goes from 179 to 255 in a single step, and the other channels jump with it. With a transition, the subtitle has an alpha of 217 when the animated fraction is 0.5, and it reaches 255 only at the end. The divider and title move along with the same fraction, so the row changes as one unit.

I want a single animator per row rather than one per view. Three separate animators would need three references to cancel and could drift out of step if one were missed. A single `ValueAnimator` running from 0 to 1, with `ArgbEvaluator` blending each pair of colors, keeps everything together. I use `ArgbEvaluator` directly instead of `ValueAnimator.ofArgb`, because the latter needs API 21 and I would have to check the project's minimum version first. A duration of 250 milliseconds is short enough that the list does not feel slow.

The three colors always travel together, so a small private `RowColors` class holds them, and one function applies them to the views. The holder also remembers which colors it currently shows. A fade starts from those and not from the defaults. This matters if Glide delivers a resource a second time to a row that is already tinted: starting from the defaults would flash the row back to grey, whereas starting from the shown colors makes a repeated delivery of the same cover invisible.

Recycling is the main risk. Without care, a fade started for one song could keep writing colors after the holder has been bound to another, and the new row would end up with the wrong tint. The reset to defaults therefore has to cancel the running animator before it applies the default colors. That makes it natural to move the reset into the holder, which owns the animator, and to let `onBindViewHolder` simply ask for it before calling the base implementation. The default values themselves stay the same. A holder that is recycled but not yet rebound may finish its short fade off screen, which is harmless because the next bind resets it.

The second case to treat separately is a cover already in memory. Glide delivers such a resource synchronously, inside the `into` call, so the row has not yet been drawn with its defaults. A fade there would introduce a grey flash on every scroll back, where today there is none. A local flag in `bindItem` is true until `into` returns, and `setResource` applies the colors at once while it is true. I considered a `RequestListener` that inspects the data source, but the actual question is whether the row is still being bound, and the flag answers exactly that with less code.

Some behavior should not move at all. The bitmap is still set as soon as it arrives, so only the colors fade. A null resource still changes nothing, and `onLoadFailed` stays empty, so a failed load leaves the row in its default colors. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible fade, so no extra handling is needed.

The file's header comment says that the cover's colors replace the defaults when the art arrives. That would no longer tell the whole story, so it should mention both the fade and the immediate case.

A test should pin down three things on a bound holder. When a resource arrives after `bindItem` has returned, the views should still show the default colors at the start and exactly the palette colors once the animator has ended. When a resource is delivered during `bindItem`, the palette colors should be there immediately. When the holder is bound to a second song in the middle of a fade, it should show the defaults, and advancing the clock should not bring back the first song's colors.

@@ -2,11 +2,13 @@
  * Adapts songs for the home screen's recent-songs list: each row is inflated from a data-bound
  * layout, tapping it plays the whole current list from that row's position, and binding resets the
  * row to default colors before loading album art through Glide. The art is decoded together with a
- * palette, and when it arrives its colors replace the defaults on the divider, title and subtitle
- * so each row is tinted by its own cover.
+ * palette, and when it arrives the divider, title and subtitle fade from the defaults to its colors
+ * so each row is tinted by its own cover. Art that is delivered during binding tints the row at once.
  */
 package com.pelvefen.music.fragments.main.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -44,16 +46,61 @@
     }
 
     override fun onBindViewHolder(holder: BaseHomeAdapter.BaseItemViewHolder<Song>) {
-        (holder as SongViewHolder).binding.divider.setBackgroundColor(holder.itemView.resources.getColor(R.color.placeholder_background))
-        holder.binding.titleText.setTextColor(holder.itemView.resources.getColor(R.color.grey200))
-        holder.binding.subtitleText.setTextColor(Color.parseColor("#b3e8eaed"))
+        (holder as SongViewHolder).resetColors()
         super.onBindViewHolder(holder)
     }
 
     class SongViewHolder(val binding: RecentSongsItemBinding) : BaseHomeAdapter.BaseItemViewHolder<Song>(binding.root) {
+        private class RowColors(val divider: Int, val title: Int, val subtitle: Int)
+
+        private companion object {
+            const val COLOR_FADE_MILLIS = 250L
+        }
+
+        private val defaultColors = RowColors(
+            itemView.resources.getColor(R.color.placeholder_background),
+            itemView.resources.getColor(R.color.grey200),
+            Color.parseColor("#b3e8eaed")
+        )
+        private var shownColors = defaultColors
+        private var colorFade: ValueAnimator? = null
+
+        // Cancels a fade left from the previous song, so it cannot tint the newly bound row.
+        fun resetColors() {
+            colorFade?.cancel()
+            colorFade = null
+            showColors(defaultColors)
+        }
+
+        private fun showColors(colors: RowColors) {
+            shownColors = colors
+            binding.divider.setBackgroundColor(colors.divider)
+            binding.titleText.setTextColor(colors.title)
+            binding.subtitleText.setTextColor(colors.subtitle)
+        }
+
+        private fun fadeColorsTo(target: RowColors) {
+            colorFade?.cancel()
+            val from = shownColors
+            val evaluator = ArgbEvaluator()
+            colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS).apply {
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    showColors(RowColors(
+                        evaluator.evaluate(fraction, from.divider, target.divider) as Int,
+                        evaluator.evaluate(fraction, from.title, target.title) as Int,
+                        evaluator.evaluate(fraction, from.subtitle, target.subtitle) as Int
+                    ))
+                }
+                start()
+            }
+        }
+
         override fun bindItem(requestManager: RequestManager, item: Song) {
             binding.setSong(item)
             binding.executePendingBindings()
+            // True until into() returns; art already in memory is delivered before that.
+            var isBinding = true
             // Requests the art as a BitmapPalette at 600 by 600, center-cropped to fill, with
             // palette processing enabled so the result carries its text and background colors.
             GlideRequest.createRequest(asBitmapPalette(requestManager), item, binding.albumArt.context)
@@ -62,9 +109,8 @@
                     override fun setResource(resource: BitmapPalette?) {
                         // A null resource leaves the defaults and the previous image in place.
                         if (resource != null) {
-                            binding.divider.setBackgroundColor(resource.backgroundColor)
-                            binding.titleText.setTextColor(resource.primaryTextColor)
-                            binding.subtitleText.setTextColor(resource.secondaryTextColor)
+                            val colors = RowColors(resource.backgroundColor, resource.primaryTextColor, resource.secondaryTextColor)
+                            if (isBinding) showColors(colors) else fadeColorsTo(colors)
                             binding.albumArt.setImageBitmap(resource.bitmap)
                         }
                     }
@@ -73,6 +119,7 @@
                     // default colors.
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
                 })
+            isBinding = false
         }
     }
 
